A sign-in can be reported as successful even though it identifies nobody. When WeChat's token answer has no openid, the screen gets onWxLoginedSuccess with an empty id. If a profile is wanted, a profile request then goes out with empty parameters. On the QQ side, a 1001 message without an open id reaches onQQloginedSuccess as null. Screens use that id to bind accounts, so an empty one is worse than a clear failure. The wanted behaviour is that success is reported only with a real open id. Any answer that lacks one, or a profile that does not belong to that id, should end in the failure callback.

Both sign-in paths trust whatever identifier arrives. In the handler, case 1001 reads `data.getString("openId")` and passes it straight to `onQQloginedSuccess`. Before that it asks for the profile through `new UserInfo(...)`. If the bundle has no such key, `getString` returns null, and the screen is told the sign-in worked with a null id.

The WeChat path has the same gap, and the code admits it. Inside the token subscriber, `token.optString("openid")` returns "" when the field is absent, and the comment says plainly that success can then be reported with an empty id. `getJson` rejects only failed requests, non-JSON bodies and answers with a non-zero `errcode`. A body such as {"access_token":"T","expires_in":7200} has no errcode and no openid, so it passes as a good answer.

Take that body as the first example. Under the present lines the screen first receives `onWxLoginedSuccess("")`. Then, when `fetchUserInfo` is true, a request to sns/userinfo goes out with access_token=T and openid=. Whatever JSON comes back without a non-zero errcode is handed on as if it were the profile.

Under the new lines the subscriber checks the open id before anything else. If it is null, empty or only blanks, `onWxLoginedFailured` runs once and the subscriber returns. No success is reported and no second request is made.

For the QQ example, a 1001 message whose bundle lacks "openId" now calls `onQQloginedFailured` instead of `onQQloginedSuccess(null)`. It also does not start the profile request, because a token that came with no open id is not worth querying. The existing comment about the profile being asked for first stays, though even on the good path the 1002 message is handled only after this case returns, so the profile reaches the screen after the sign-in's answer.

I use one small private helper, `isBlank`, for both paths. It treats a blank string the same as an empty one, since a string of spaces names no account either. Android's `TextUtils.isEmpty` would need a new import and would not catch blanks. `String.isEmpty` on its own would throw on the null that `Bundle.getString` can return. So the helper is the simplest thing that covers null, "" and whitespace the same way in both flows.

The access token needs its own rule. It matters only for the profile, and some screens ask for no profile at all: two pass `fetchUserInfo` as false and need just the open id. So a missing access_token must not fail those screens. When `fetchUserInfo` is true and the token is blank, I report `onWxLoginedFailured` after the success, without sending the request. This matches the documented rule that a failed profile step can follow a reported success. The access token is read once into a local variable, and the request uses that variable instead of calling `optString` a second time.

The profile answer gets one more check. The sns/userinfo answer carries its own openid. If it is missing or differs from the one we asked about, the answer is not this user's profile. Handing it to `onWxLoginedUserInfo` would attach someone else's name and picture to the account, so that case also goes to `onWxLoginedFailured`. The comparison runs against `openId`, which is effectively final and already passed the blank check, so `equals` cannot hit a null receiver. Otherwise the Gson conversion and the error lambda behave as before.

Several comments become false and must change. The inline remark about reporting success with an empty id is replaced by one that says the opposite. The javadoc of `postWxInfo` now names the new failure cases. The class comment gains a sentence saying that success is reported only with a non-blank open id. Callers notice only the new failures: a screen that received `onWxLoginedSuccess("")` or `onQQloginedSuccess(null)` now receives the failure callback instead. Every good answer takes exactly the path it takes today, with the same callbacks in the same order.

A test should pin down four cases. A token body without openid gives exactly one failure and no success. A body with openid but no access_token and `fetchUserInfo` true gives success followed by failure, with no profile request made. The same body with `fetchUserInfo` false gives success only. A profile whose openid differs from the requested one gives failure instead of `onWxLoginedUserInfo`. On the QQ side, a 1001 message with a null or blank "openId" should give `onQQloginedFailured` and never `onQQloginedSuccess`.

@@ -43,6 +43,7 @@
  * Handler messages (1001 open id, 1002 user info, 1003 cancel, 1004 error). WeChat answers with a
  * code in WXEntryActivity.WX_CODE, which postWxInfo exchanges for the open id. The WeChat API
  * address is the system property "aks.wx.api.url" (else "aks.base.url"), ending with "/".
+ * Success is reported only with a non-blank open id; an answer without one counts as a failure.
  */
 public class LoginUtil {
 
@@ -74,11 +75,18 @@
             Bundle data = msg.getData();
             switch (msg.what) {
                 case 1001:
+                    String openId = data.getString("openId");
+                    // An answer without an open id signs nobody in: report a failure and do not
+                    // ask for a profile with a token that identifies no account.
+                    if (isBlank(openId)) {
+                        qqLoginedListener.onQQloginedFailured();
+                        break;
+                    }
                     // the profile (1002) is asked for first, so it reaches the screen before the sign-in's answer
                     new UserInfo(activity, mTencent.getQQToken()).getUserInfo(new UserInfoLiener(handler));
                     // Needs setQQLoginedListener to have run first; a null listener throws here on
                     // the main thread.
-                    qqLoginedListener.onQQloginedSuccess(data.getString("openId"));
+                    qqLoginedListener.onQQloginedSuccess(openId);
                     break;
                 case 1002:
                     qqLoginedListener.onQQloginedUserInfo(data.getString("nickName"), data.getString("gender"), data.getString("imgUrl"));
@@ -140,7 +148,9 @@
 
     /**
      * Exchanges the code for the open id (onWxLoginedSuccess), then, if fetchUserInfo, fetches the
-     * user's profile (onWxLoginedUserInfo). Any failure calls onWxLoginedFailured.
+     * user's profile (onWxLoginedUserInfo). An answer without an open id, a missing access token
+     * when the profile is wanted, or a profile for another open id counts as a failure. Any
+     * failure calls onWxLoginedFailured.
      */
     public void postWxInfo(String appId, String appSecret, String code, boolean fetchUserInfo) {
         // The shared code is cleared before the exchange, so it is used at most once even if the
@@ -158,20 +168,45 @@
                 .addQueryParameter("code", code)
                 .addQueryParameter("grant_type", "authorization_code").build())
                 .subscribe(token -> {
-                    // optString yields "" when openid is missing, so success can be reported with
-                    // an empty id.
+                    // optString yields "" when a field is missing; an answer without an openid
+                    // signs nobody in, so it is a failure and not a success with an empty id.
                     String openId = token.optString("openid");
+                    if (isBlank(openId)) {
+                        wxlLoginedListener.onWxLoginedFailured();
+                        return;
+                    }
                     wxlLoginedListener.onWxLoginedSuccess(openId);
                     // Success is already reported by now, so a failed profile request still calls
                     // onWxLoginedFailured afterwards; the listener can see both.
                     if (fetchUserInfo) {
+                        String accessToken = token.optString("access_token");
+                        // Without an access token the profile cannot be asked for; fail at once
+                        // instead of sending a request with an empty token.
+                        if (isBlank(accessToken)) {
+                            wxlLoginedListener.onWxLoginedFailured();
+                            return;
+                        }
                         getJson(base.newBuilder().addPathSegments("sns/userinfo")
-                                .addQueryParameter("access_token", token.optString("access_token"))
+                                .addQueryParameter("access_token", accessToken)
                                 .addQueryParameter("openid", openId).build())
-                                .subscribe(info -> wxlLoginedListener.onWxLoginedUserInfo(new Gson().fromJson(info.toString(), WxUserInfoModel.class)),
-                                        e -> wxlLoginedListener.onWxLoginedFailured());
+                                .subscribe(info -> {
+                                    // A profile whose openid is missing or belongs to another
+                                    // account is not this user's profile.
+                                    if (!openId.equals(info.optString("openid"))) {
+                                        wxlLoginedListener.onWxLoginedFailured();
+                                        return;
+                                    }
+                                    wxlLoginedListener.onWxLoginedUserInfo(new Gson().fromJson(info.toString(), WxUserInfoModel.class));
+                                }, e -> wxlLoginedListener.onWxLoginedFailured());
                     }
                 }, e -> wxlLoginedListener.onWxLoginedFailured());
+    }
+
+    /**
+     * True for a null id or one that is empty or only blanks; such an id names no account.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     /**
